The automatic cleaner deletes every dated edition that is older than the configured number of days, with no lower bound. A reader who has not opened the app for a while, or who picks the "0 days" interval, can come back to an empty library, because even the latest issue falls behind the cutoff.

We want an optional setting that always keeps a chosen number of the newest dated editions, whatever their age. It should persist like the other cleanup settings and survive restarts. The default keeps nothing extra, so current behaviour is unchanged until the setting is used.

Right now `cleanUpDownloadedEditions` walks the edition list once. For each edition it parses `getDate()` with the "dd/MM/yyyy" pattern and compares the result to `minRangeDate`. That cutoff is today's date moved back by `mDays`, or left at the current moment when `mDays` is 0. Any edition whose date falls before the cutoff is pushed onto `mDeletedEditions` straight away. The decision is made one edition at a time, so nothing in the loop knows how the edition ranks against the others. Age is the only criterion. If the newest edition is also older than the cutoff, it goes too.

That is the gap. With `mDays` at 7, suppose the editions are dated 01/06, 05/06 and 10/06 and the cleaner runs more than a week after 10/06. All three are before `minRangeDate`, all three land on the stack, and `deleteEditions` removes every one. With `mDays` at 0 the cutoff is "now", so every dated edition from an earlier day is removed on each run. The library is wiped apart from editions with an empty date.

I want a "keep the newest N" floor that sits on top of the age rule without replacing it. An edition is deleted only if it is older than the cutoff and is not among the N newest dated editions. With N at 2 in the example, 10/06 and 05/06 survive and only 01/06 is deleted. With N at 1 and `mDays` at 0, everything dated before now goes except the single newest edition. With N at 0, the default, the result is exactly what the loop produces today.

To rank editions, the decision can no longer happen during the first pass. I split the work in two. The first pass parses every non-empty date and records each edition with its `Date` in two parallel lists. Then I build a list of positions, sort it newest first with `Collections.sort` and a comparator over the recorded dates, and mark the first `mKeepMinimum` positions as protected in a boolean array. A second pass goes through the dated editions in their original order. It skips the protected ones and applies the unchanged `dateEntry.before(minRangeDate)` test to the rest. `Collections.sort` is stable, so when several editions share a date, the one listed first wins protection. That is deterministic, and no more than N editions are ever protected.

I considered sorting the dated editions and pushing them onto the stack in sorted order. I rejected it. `deleteEditions` pops from the top, so the stack order decides which edition is removed first. The current code fills the stack in list order, and I don't want the deletion order to change as a side effect of an option that is off by default. Keeping the second pass in original order, with only a membership test added, leaves the stack contents and order the same as today when `mKeepMinimum` is 0.

Another way would be to compute the date of the N-th newest edition and protect everything on or after it. That is shorter, but ties would quietly protect more than N editions, which is not what the setting promises. I avoid `List.sort` and streams because of the Android API level. The file already uses lambdas, so a lambda comparator passed to `Collections.sort` fits. It only needs a `java.util.Collections` import.

The error behaviour needs care. Today an unparseable date throws from `parse`, which ends the scan. The catch block reports the error and calls `resultListener.result(false)`, and no deletion has started because `deleteEditions` is only reached after the loop. In the new shape, parsing still happens in the first pass, before any ranking or stack filling, so an unparseable date still throws out of the method before anything is deleted. The existing comment about that remains accurate, and I keep it next to the parse call. Editions with an empty date still never reach either list, so they are never deleted. They also do not count toward the kept editions, because only dated editions can be ranked.

The setting needs storage. I add a new key in the same `FILE_AUTO_CLEANER` preferences file, next to `ARGS_FORCE_CLEANUP`. It is a new key, so existing saved data is untouched, and a missing key reads as 0. `readCleanUpSettings` loads it together with the timestamp and the force flag, outside the `isEnabled` branch, the same way `forceCleanup` is read. I clamp it with `Math.max(..., 0)` so a bad stored value cannot become a negative count. This read matters: `cleanUp` calls `readCleanUpSettings` on every run, so the in-memory field is always refreshed from preferences before `cleanUpDownloadedEditions` runs.

For that reason the setter persists immediately. It follows `setForceCleanup` and writes only its own key with `apply()`. I deliberately do not route it through `writeCleanUpSettings`, because that method refreshes `mExistingTimestamp` whenever the cleaner is enabled. `getSelectionTimestamp` is documented as the time the cleanup settings were written, and the days-based subclass calls `writeCleanUpSettings` itself, probably as part of its own timing. Changing the keep count should not move that stamp. The setter also clamps negative input to 0, so "keep none" is the floor. A matching getter exposes the current value for settings screens.

The new methods are additions, not part of `IAutoCleaner`, so they carry no `@Override`. Existing implementers of the interface are unaffected, and every current call path keeps working. `PSAutoCleanerAfterDays` overrides `cleanUpDownloadedEditions` with its own selection and then calls `deleteEditions`. The floor therefore only applies to the base selection logic, and that subclass would need its own handling if it wants the same guarantee. That is worth checking separately and is not part of this change. It still inherits the field, the read and the setter, so the value is at least available there.

The javadoc on `cleanUpDownloadedEditions` currently says it only cleans up editions older than the set number of days. That stays true, but it no longer tells the whole story, so I extend it to say the newest kept editions are skipped. The `mDays` comment about -1 and 0 is still correct. When `mDays` is -1 or the cleaner is disabled, the whole method body is skipped as before, so the new setting has no effect then.

A few edge cases. If `mKeepMinimum` is larger than the number of dated editions, the protection loop is bounded by `Math.min`, every dated edition is protected, the stack stays empty, and the "no editions found" branch reports true. An empty or null list never reaches the new code, because the outer size check still sends it to the existing else branch. Duplicate entries from the edition and template queries would each be ranked as separate entries. That matches how the current loop already treats them individually.

A test should pin down several cases. With the keep count at 0, the set and order of editions pushed onto the stack match the old behaviour for a mixed list. With `mDays` at 7, the keep count at 2, and three editions all older than the cutoff, only the oldest is deleted. Ties at the boundary protect exactly N editions, preferring the earlier list position. Empty-date editions are neither deleted nor counted. An unparseable date still yields `false` with nothing deleted. The count survives a fresh `readCleanUpSettings`, and a negative input is stored as 0.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +44,7 @@
     public static final String ARGS_ENABLED = "isEnabled";
     public static final String ARGS_TIMESTAMP_TODAY = "todaysTimeStamp";
     public static final String ARGS_FORCE_CLEANUP = "forceCleanup";
+    public static final String ARGS_KEEP_MINIMUM = "keepMinimum";
 
     /**
      * -1 means never delete, and cleanUp does nothing. 0 puts the cutoff at the current moment.
@@ -51,6 +53,11 @@
     protected boolean isEnabled = false;
     protected long mExistingTimestamp = 0;
     protected boolean forceCleanup = false;
+    /**
+     * Number of the newest dated editions that are never deleted, whatever their age.
+     * 0 keeps none beyond what the day interval allows.
+     */
+    protected int mKeepMinimum = 0;
 
     protected Stack<PageCollection> mDeletedEditions = new Stack<>();
     protected ArrayList<PageCollection> mDeletionTargets;
@@ -91,6 +98,8 @@
             // Read whether or not the cleaner is enabled.
             mExistingTimestamp = prefs.getLong(ARGS_TIMESTAMP_TODAY, 0);
             forceCleanup = prefs.getBoolean(ARGS_FORCE_CLEANUP, false);
+            // A missing value keeps nothing extra; a negative stored value is treated as 0.
+            mKeepMinimum = Math.max(prefs.getInt(ARGS_KEEP_MINIMUM, 0), 0);
         } catch(Throwable e) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
         }
@@ -248,7 +257,8 @@
 
     /**
      * This method will only clean up those editions whose date
-     * is older than the set # of days
+     * is older than the set # of days. The newest dated editions, up to
+     * the keep minimum, are never cleaned up whatever their age.
      *
      * @param editions List of PageCollection editions that will be iterated over
      *                  to determine which ones are older than a certain # of days.
@@ -270,7 +280,9 @@
                     }
 
                     mDeletedEditions.clear();
-                    //Iterate over every edition and see if they need to be deleted
+                    //Parse the date of every edition first so the newest ones can be ranked
+                    ArrayList<PageCollection> datedEditions = new ArrayList<>();
+                    final ArrayList<Date> editionDates = new ArrayList<>();
                     for (PageCollection edition : editions) {
                         String dateAsString = edition.getDate();
                         // Editions with an empty date are never deleted.
@@ -280,12 +292,35 @@
                             // deletion.
                             Date date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(dateAsString);
                             if (date != null) {
-                                dateEntry.setTime(date);
-
-                                if (dateEntry.before(minRangeDate)){
-                                    mDeletedEditions.add(edition);
-                                }
+                                datedEditions.add(edition);
+                                editionDates.add(date);
                             }
+                        }
+                    }
+
+                    // Rank the dated editions newest first. The sort is stable, so among equal
+                    // dates the edition listed first is kept.
+                    List<Integer> newestFirst = new ArrayList<>();
+                    for (int i = 0; i < datedEditions.size(); i++) {
+                        newestFirst.add(i);
+                    }
+                    Collections.sort(newestFirst, (first, second) -> editionDates.get(second).compareTo(editionDates.get(first)));
+
+                    boolean[] kept = new boolean[datedEditions.size()];
+                    for (int position = 0; position < Math.min(mKeepMinimum, newestFirst.size()); position++) {
+                        kept[newestFirst.get(position)] = true;
+                    }
+
+                    //Iterate over every dated edition in list order and see if they need to be deleted
+                    for (int i = 0; i < datedEditions.size(); i++) {
+                        if (kept[i]) {
+                            continue;
+                        }
+
+                        dateEntry.setTime(editionDates.get(i));
+
+                        if (dateEntry.before(minRangeDate)){
+                            mDeletedEditions.add(datedEditions.get(i));
                         }
                     }
 
@@ -372,6 +407,34 @@
             SharedPreferences prefs = ReaderManagerInstance.getInstance().getApplicationContext().getSharedPreferences(FILE_AUTO_CLEANER, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(ARGS_FORCE_CLEANUP, forceCleanup);
+            editor.apply();
+        } catch(Exception e) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+        }
+    }
+
+    /**
+     * @return number of the newest dated editions that are never deleted
+     */
+    public int getKeepMinimum() {
+        return mKeepMinimum;
+    }
+
+    /**
+     * Set how many of the newest dated editions are always kept, whatever their age.
+     * It is persisted straight away because cleanUp re-reads the settings from preferences,
+     * and it does not change the settings timestamp.
+     *
+     * @param count int number of editions to keep, 0 keeps none and values below 0 are treated as 0
+     */
+    public void setKeepMinimum(final int count) {
+        try {
+            this.mKeepMinimum = Math.max(count, 0);
+
+            //Persist this setting in the event of app closure
+            SharedPreferences prefs = ReaderManagerInstance.getInstance().getApplicationContext().getSharedPreferences(FILE_AUTO_CLEANER, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(ARGS_KEEP_MINIMUM, mKeepMinimum);
             editor.apply();
         } catch(Exception e) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
